Every notification that opens an activity when tapped repeats the same block to build its PendingIntent, and the only thing that varies between them is the configured activity class. Each caller also has to pass the context and work out the request code from the video id, so a new notification could easily get a request code that does not belong to its video. Please remove this repetition so that a caller states only the video and the activity class. Tap behaviour must stay exactly as it is, including having no tap action when no class is configured.

getPendingIntent takes four parameters: a context, a notificationId, a videoId and a nullable intentClass. The completed, error, progress, paused and waiting-for-network notifications all call it, and every call passes the same first three arguments: context, OfflineUtil.buildNotificationId(videoId) and videoId. Only the last argument differs, and it takes just three values across the five calls: completedPendingIntentClass, errorPendingIntentClass and progressPendingIntentClass. Each call therefore spends six lines on one piece of information.

The cause is that the signature asks for values the function can get for itself. The class already holds context as a private constructor property, so the context parameter merely shadows it with the same object. The notificationId parameter is always derived from the videoId that is passed right next to it. Keeping them as two independent parameters suggests that they may legitimately differ, when in fact they must not.

That second point is more than a matter of length. The id is used as the PendingIntent request code, and the doc comment explains that this is what gives each video its own PendingIntent. Extras do not count when Android compares intents, so two videos that open the same activity class are told apart only by the request code. If someone passed a fixed number, or the id of another video, FLAG_UPDATE_CURRENT would overwrite the first video's extra and a tap would open the wrong video. None of the five calls makes that mistake today, but the signature permits it.

So I will reduce getPendingIntent to videoId and intentClass, read context from the property, and compute the request code inside the function. Each call then fits on one line, and the rule that ties the request code to the video is written in a single place. The function is private, so no other file can depend on its parameter list.

I considered keeping the signature and adding a short overload that forwards to it. That would shorten the calls just as much, but the version with the loose notificationId would remain available with no caller that needs it. I also considered a helper dedicated to the progress class, since three of the five calls use it. The completed and error calls would then still need the general form, which leaves two ways of doing one thing. Passing the class as an argument handles all five alike.

Another option is to move the FtvOffline.with(context) lookup into the function too, with the caller naming a stage. That would need a new type or a selector just to map stages onto three properties. The property names already say which class is meant, so I prefer to leave the lookup in the callers, where a reader can see which activity each notification opens.

The body can become flatter at the same time. At present it wraps the work in intentClass?.let, returns from inside the lambda, and falls through to return null at the end. An early return for a null class says the same thing more directly. After that check the compiler treats intentClass as non-null, because it is a function parameter and cannot change, so Intent(context, intentClass) needs no assertion.

Take a completed download with videoId "abc", a configured completed activity class, and suppose buildNotificationId("abc") gives 42. Under the present lines the caller computes 42 and passes it in, and the function calls PendingIntent.getActivity with request code 42, an intent for that class carrying "abc" under "key_extra_video_id", and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Under the new lines the caller passes only "abc" and the class, the function computes 42 itself, and getActivity receives the same request code, an equivalent intent and the same flags. A PendingIntent that already exists for that video is therefore still matched and refreshed.

Now take a failed download for "abc" where errorPendingIntentClass is null. Today the caller computes 42 anyway, the let block is skipped, and the function returns null. Afterwards the function returns null before it computes anything, so the notification still gets no tap action. The one difference is that buildNotificationId is no longer called for a PendingIntent that is never created. It is also now called after the FtvOffline lookup rather than before it. Neither matters as long as buildNotificationId is a plain calculation from the video id, which it probably is, given how it is used, but I should confirm that it has no side effects.

The progress call deserves some care because it sits inside the synchronized block, after the second check of latestUpdate + updateInterval < now. Only the argument list of the call changes there. The call stays at the same point under the lock, so the throttling condition and the moment at which the PendingIntent is built are unaffected. The paused and waiting-for-network calls both read progressPendingIntentClass today and must keep doing so, since swapping in another class there would silently send taps to a different screen.

The doc comment on the function needs a small update. It refers to the notification id as though it were supplied, so it should now say that the id is derived from the video id. The notes about the null result and FLAG_UPDATE_CURRENT remain correct. Outside this class nothing has to follow: FtvOfflineManagerImpl creates a NotificationManagerImpl for its notificationManager, and neither the constructor nor any overridden method changes its signature.

A test, probably with Robolectric because real PendingIntents are involved, should pin down the behaviour rather than the helper. For each of the five notifications it should check that the content intent targets the class configured for that stage and carries the right video id. It should check that the content intent is null when that class is not configured. The most valuable case uses two videos whose ids map to different notification ids and the same activity class, and asserts that each content intent keeps its own video id, because that is exactly what the request code protects.

@@ -49,29 +49,24 @@
 
     /**
      * Returns null when no activity class is configured, which leaves the notification without a
-     * tap action. The notification id serves as the request code, so each video gets its own
-     * PendingIntent, and FLAG_UPDATE_CURRENT refreshes its video id extra if one already exists.
-     */
-    private fun getPendingIntent(
-        context: Context,
-        notificationId: Int,
-        videoId: String,
-        intentClass: Class<*>?
-    ): PendingIntent? {
-
-        intentClass?.let {
-            val intent = Intent(context, it)
-            intent.putExtra("key_extra_video_id", videoId)
-
-            return PendingIntent.getActivity(
-                context,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+     * tap action. The notification id derived from the video id serves as the request code, so
+     * each video gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its video id extra
+     * if one already exists.
+     */
+    private fun getPendingIntent(videoId: String, intentClass: Class<*>?): PendingIntent? {
+        if (intentClass == null) {
+            return null
         }
 
-        return null
+        val intent = Intent(context, intentClass)
+        intent.putExtra("key_extra_video_id", videoId)
+
+        return PendingIntent.getActivity(
+            context,
+            OfflineUtil.buildNotificationId(videoId),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -103,12 +98,7 @@
      */
     override fun onDownloadCompleted(videoId: String, title: String?, thumbnail: Bitmap?) {
         val pendingIntent =
-            getPendingIntent(
-                context,
-                OfflineUtil.buildNotificationId(videoId),
-                videoId,
-                FtvOffline.with(context).completedPendingIntentClass
-            )
+            getPendingIntent(videoId, FtvOffline.with(context).completedPendingIntentClass)
 
         NotificationManagerCompat.from(context)
             .notify(
@@ -127,12 +117,7 @@
      */
     override fun onDownloadError(videoId: String, title: String?, thumbnail: Bitmap?) {
         val pendingIntent =
-            getPendingIntent(
-                context,
-                OfflineUtil.buildNotificationId(videoId),
-                videoId,
-                FtvOffline.with(context).errorPendingIntentClass
-            )
+            getPendingIntent(videoId, FtvOffline.with(context).errorPendingIntentClass)
 
         NotificationManagerCompat.from(context)
             .notify(
@@ -161,12 +146,7 @@
             synchronized(NotificationManagerImpl::class.java) {
                 if (latestUpdate + updateInterval < now) {
                     val pendingIntent =
-                        getPendingIntent(
-                            context,
-                            OfflineUtil.buildNotificationId(videoId),
-                            videoId,
-                            FtvOffline.with(context).progressPendingIntentClass
-                        )
+                        getPendingIntent(videoId, FtvOffline.with(context).progressPendingIntentClass)
 
                     NotificationManagerCompat.from(context)
                         .notify(
@@ -218,12 +198,7 @@
         videoId: String, title: String?, progress: Int, thumbnail: Bitmap?
     ) {
         val pendingIntent =
-            getPendingIntent(
-                context,
-                OfflineUtil.buildNotificationId(videoId),
-                videoId,
-                FtvOffline.with(context).progressPendingIntentClass
-            )
+            getPendingIntent(videoId, FtvOffline.with(context).progressPendingIntentClass)
 
         NotificationManagerCompat.from(context)
             .notify(
@@ -307,12 +282,7 @@
         videoId: String, title: String?, progress: Int, thumbnail: Bitmap?
     ) {
         val pendingIntent =
-            getPendingIntent(
-                context,
-                OfflineUtil.buildNotificationId(videoId),
-                videoId,
-                FtvOffline.with(context).progressPendingIntentClass
-            )
+            getPendingIntent(videoId, FtvOffline.with(context).progressPendingIntentClass)
 
         NotificationManagerCompat.from(context)
             .notify(
